The language picker forgets the user's tap whenever the activity is recreated, for example on screen rotation or after the system restores the process. onCreate reads the caller's "language" extra again and, if that is 0, detects a default from the system locale again. The marked row then jumps back, and pressing back returns that old value instead of the language the user picked. The picker should keep the most recently marked language across recreation, so both the marked row and the returned result code match what the user chose.

Today the chosen language lives only in the `language` field. onCreate always sets it from `getIntent().getIntExtra("language", 0)`. When that yields 0, it runs the locale matching loop over GLOBAL.LOCALES and falls back to 2 if nothing matches. onItemClick overwrites the field with `position+1` and redraws the marks. The back icon and the hardware back key both call `setResult(language)` and finish. Nothing writes the field anywhere that outlives the activity instance.

So when Android destroys and recreates the activity for a configuration change, the new instance starts over. It rereads the same extra and, if that was 0, redoes the same locale detection. Take a concrete case. The caller passes 0, and the system locale matches the entry at index 2, so `language` becomes 3 and the third row is marked. The user taps the first row, which sets `language` to 1. Then the device rotates. Under the present lines the recreated instance computes 3 again, marks the third row, and a back press returns result code 3. Under the new lines it restores 1, marks the first row, and a back press returns 1. If the caller had passed 4 and the user tapped position 1, rotation today brings back 4; with the change it keeps 2.

The natural fix is the platform's saved instance state. onCreate already receives `savedInstanceState` and ignores it. I override onSaveInstanceState to put the current `language` into the bundle under a private key constant. In onCreate I read that key when the bundle is present and contains it; otherwise the extra is read exactly as now. Because the restored value is nonzero in every normal case, the existing `language == 0` branch skips locale detection. Everything downstream stays the same: the marking loop, the adapter setup and the exit paths.

I considered restoring the marks from the adapter or from the `languageList` objects, but onCreate rebuilds both from scratch on every creation, so they cannot carry state. Relying on the ListView's own saved state would not help either: it restores scroll position and checked items only in choice modes, and this list draws its marks from `LanguageItem.setSelected`, not from the ListView. Writing the result back into the intent with setIntent would also work, but it blurs the line between what the caller asked for and what the user picked. The bundle is the idiomatic place for transient UI state like this.

Edge cases. If the caller passes an out-of-range extra such as -1, today no row is marked. The field stays -1, gets saved, and is restored as -1, so after recreation the picker still shows no marked row, just as before; I add no range check that would change that. I use `containsKey` rather than a sentinel default because 0 already means "none chosen" for the extra, and I do not want a missing key confused with a stored 0. A fresh launch has a null bundle, so first-open behaviour, including the fallback to 2, is unchanged.

Callers see no new contract. The settings screen still starts the activity with the same extra and still receives a 1-based result code. The only difference it notices is that the code now reflects the user's last tap even after a rotation. The key name is private to this class and is only stored in the transient instance bundle, not in preferences or anything a server reads.

The class header comment says onCreate reads the "language" extra. That stays true for fresh launches but is now incomplete, so I extend it to say a recreated activity takes the saved index first. The doc comment on the `language` field lists who shares it, and I add that it also goes into the saved instance state. The new override gets a short comment in the file's style.

A test should pin down three things. First, launch with extra 0 under a matching locale, tap the first row, recreate the activity, and check that only the first row is marked and that a back press yields result 1. Second, launch fresh with a null bundle and confirm the locale default still applies. Third, recreate after an out-of-range extra and confirm no row becomes marked.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's languages with one row marked and returns the chosen language's 1-based index as
- * the activity result code. onCreate reads the "language" extra, where 0 means none chosen. In
+ * the activity result code. When the activity is recreated (rotation, process restore) onCreate
+ * takes the index saved in the instance state, so the user's last tap survives. Otherwise
+ * onCreate reads the "language" extra, where 0 means none chosen. In
  * that case the system locale is matched against GLOBAL.LOCALES to pick a default. Tapping a row
  * moves the mark and refreshes the adapter. The back icon and the hardware back key both return
  * the current index and finish. Entry i of GLOBAL.LOCALES and entry i of GLOBAL.LANGUAGES both map
@@ -42,9 +44,12 @@
     LanguageListAdapter adapter;
     /**
      * Holds the 1-based index into GLOBAL.LANGUAGES. onCreate, onItemClick and both exit paths
-     * share it.
+     * share it. onSaveInstanceState stores it so a recreated activity keeps the marked row.
      */
     int language;
+
+    /** Key under which the current language index is kept in the saved instance state. */
+    private static final String STATE_LANGUAGE = "state_language";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,7 +65,13 @@
 
         initCustomActionBar();
 
-        language = getIntent().getIntExtra("language", 0);
+        // A recreated activity resumes with the row the user last marked instead of going back
+        // to the extra passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        } else {
+            language = getIntent().getIntExtra("language", 0);
+        }
 
         if(language == 0){
             String locale ="";
@@ -143,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked row so onCreate can restore it after the activity is recreated.
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The system back key returns the language code the same way as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
